The explain screen always opens on its first tab. Whatever message is sent to the tab content handler, the first tab is styled as selected and the pager starts at page 0, so a caller cannot open the screen directly on, say, the second explanation. Callers should be able to name the starting tab in the message's arg1. A message that leaves arg1 at 0 must behave exactly as today. A value that does not match both a title and a page must fall back to the first tab, so a wrong value never leaves the strip and the pager disagreeing.

When a message arrives, the handler ignores its contents completely. It builds one TextView per entry in activity.tabTitles and styles the one at index 0 with setTabSelected and every other one with setTabNormal. It then builds one WebView per contents entry, creates the adapter and the page listener, and calls activity.pager.setCurrentItem(0) before attaching the listener. The starting position is fixed in two places, the i == 0 test and the literal 0 passed to setCurrentItem. Those two have to agree, because the comment above the pager call says the first selection never reaches TabPageListener. So the strip is styled only by that loop until the user moves.

The message is the natural carrier for the option. The activity already hands the work to this handler through a Message, and arg1 is an int that callers can set with obtainMessage without any new type. Today's callers never set it, so it stays 0 and today's behaviour stays intact. I could instead add a starting-index field to the activity, but the handler only reads data the activity prepared earlier, and a field would have to be reset between runs. A per-message value has no such state to carry over.

The one hard question is validity. The page count follows contents.size(), while the tab count follows tabTitles.length, and the existing comment warns that the two can differ. ViewPager would clamp an out-of-range item on its own, but the styling loop would then mark no tab as selected, or a tab with no page behind it. I therefore take the smaller of the two counts and accept arg1 only when it is at least 0 and below that count. Anything else falls back to 0, which is the current behaviour. I prefer falling back to 0 over clamping to the last valid index. A value that is out of range is most likely stale or wrong, and the first tab is what users see today.

I put this check in a small private helper next to the constructor rather than inline. handleMessage already carries the tab loop and the page loop, and the rule reads more clearly with a name. handleMessage computes the index once at the top and stores it in a local initial. The styling test becomes i == initial, and setCurrentItem receives initial. Both therefore come from the same value and cannot drift apart.

Take three titles, three contents, and a message with arg1 = 2. Today the third tab is built with setTabNormal, the first with setTabSelected, and the pager shows page 0. After the change the first tab is normal, the third is selected, and the pager opens on page 2. Now take three titles but only two contents and arg1 = 2. The smaller count is 2, so index 2 is rejected. The first tab is selected and the pager shows page 0, the same as today. A message with arg1 = -1 or 5 also gives page 0.

Some edge cases need checking. With a single title the strip is hidden and the only valid index is 0, so nothing changes there. With no titles or no contents the count is 0, every arg1 is rejected, and initial is 0. That is what the code uses today, so an empty screen behaves as before. Since the pager is still set before the listener is attached, TabPageListener still does not see the first selection. That is acceptable only because the loop has already styled the right tab, and I extend the comment above the call to say so.

Some things still have to be checked outside this handler. TabClickListener reaches the activity through handler.activity.selectTab(index, true), and that path keeps working because each listener still gets its own loop index. If the activity keeps its own record of the current tab apart from the pager position, that record probably starts at 0 and would need seeding. I still have to check this. It is probably fine if selectTab and TabPageListener restyle from the pager position alone.

The header comment currently says the handler ignores the message content, styles the first tab as selected and starts the pager at page 0. All three statements become false, so I rewrite them to describe arg1, the fallback rule and the matching start page. I leave the rest of that comment as it is.

A test should pin down four things. An empty message still selects tab 0 and page 0. An in-range arg1 selects the matching tab and page together. An arg1 that is valid for the titles but not for the contents falls back to 0. A negative arg1 also falls back to 0. In each case exactly one tab in activity.tabViews should carry the selected style, at the same index as pager.getCurrentItem().

@@ -1,10 +1,12 @@
 /*
  * On any message, builds the tab strip and the pages of ExplainTabActivity from data already
- * stored in it, ignoring the message content. It adds one equally weighted TextView per title,
- * styles the first as selected and gives each a TabClickListener with its index. The strip is
+ * stored in it. The message's arg1 names the tab to open first; it falls back to 0 when it is
+ * negative or not below both the number of titles and the number of contents entries, so an
+ * empty message opens the first tab. It adds one equally weighted TextView per title, styles the
+ * tab to open first as selected and gives each a TabClickListener with its index. The strip is
  * hidden when there are fewer than two titles. It then adds one transparent WebView per contents
- * entry and attaches a new adapter and page listener to the pager at page 0. tabTitles and
- * contents must be filled before a message is sent, and the handler's looper must be the main
+ * entry and attaches a new adapter and page listener to the pager at that tab's page. tabTitles
+ * and contents must be filled before a message is sent, and the handler's looper must be the main
  * thread because it creates views.
  */
 package com.privetia.senior.explain;
@@ -31,17 +33,32 @@
 	TabContentHandler(ExplainTabActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * 计算初始Tab位置
+	 * The index must have both a title and a page behind it; otherwise the first tab is used.
+	 */
+	private int initialTab(Message msg) {
+		int count = Math.min(activity.tabTitles.length, activity.contents.size());
+		if(msg.arg1 < 0 || msg.arg1 >= count) {
+			return 0;
+		}
+		return msg.arg1;
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// The tab to open first comes from the message, so styling and pager agree below.
+		int initial = initialTab(msg);
+
 		// 初始化tabs
 		for(int i = 0; i < activity.tabTitles.length; i++) {
 			TextView textView = new TextView(activity.activityContext);
 			textView.setText(activity.tabTitles[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(16);
-			// The first tab is styled as selected because the pager is set to page 0 below.
-			if(i == 0) {
+			// The tab opened first is styled as selected because the pager is set to its page below.
+			if(i == initial) {
 				activity.setTabSelected(textView);
 			} else {
 				activity.setTabNormal(textView);
@@ -80,8 +97,8 @@
 		activity.pager = (ViewPager) activity.findViewById(R.id.play_viewpager);
 		activity.pager.setAdapter(activity.pagerAdapter);
 		// The page is set before the listener is attached, so this first selection does not reach
-		// TabPageListener.
-		activity.pager.setCurrentItem(0);
+		// TabPageListener; the tab strip is already styled for it above.
+		activity.pager.setCurrentItem(initial);
 		activity.pager.setOnPageChangeListener(activity.pageListener);
 	}
 }
